The like-animation popup keeps the same fact in two places: the upward travel of the text and the empty space reserved above it are separate fields that happen to both be 60, so changing one without the other silently clips the rising text. The rest of the setup has similar clutter: the animation set is assigned twice, two identical measure specs are built, and a helper exists only to call dismiss. Please simplify the class so each value and each step appears once, with identical on-screen behaviour and timing.

The popup is sized in initView: the TextView is measured with UNSPECIFIED specs, the width becomes the measured width, and the height becomes the measured height plus bottomMargin. The text is aligned to the bottom of the RelativeLayout, so those extra bottomMargin pixels form an empty band above it. createAnimation then translates the text from startY to -moveDistance. The band only exists so the rising text has somewhere to go, which is why the field comment has to explain that moveDistance equals bottomMargin.

That comment is the real weakness. Two independent fields carry one fact, and nothing ties them together except a note. If someone later raises moveDistance to 100 and leaves bottomMargin at 60, a text of measured height h gets a popup of h + 60 while travelling 100 pixels, so the last 40 pixels of its rise happen outside the popup's bounds. With the new code the reserve is read directly from moveDistance, so the same change yields a popup of h + 100 and the text stays inside for the whole animation.

With the defaults nothing visible changes. Today a text of height h gives a popup h + 60 tall and a translation from 0 to -60. Afterwards the height is h + moveDistance, which is again h + 60, and the translation is unchanged because createAnimation still reads startY and moveDistance the same way. The width is still the measured width.

I remove bottomMargin and rewrite the moveDistance comment so it states the rule directly: the value is both the travel and the space reserved above the text. I leave animating alone; it is not my concern here. Since bottomMargin is private, nothing outside the class can depend on it.

The second piece of duplication is in createAnimation. It assigns the new set to the animationSet field, configures it through the field, and returns it. initView then assigns the returned value to the same field again. I build the set in a local variable, configure that, and return it, so initView's assignment is the only place the field gets written. That also makes createAnimation a plain factory with no hidden side effect, which reads more honestly next to its name.

The listener carries a private dismissPopup method whose only job is to call dismiss on the outer popup. That indirection exists because inside the anonymous class this refers to the listener. A qualified reference, GoodView.this::dismiss, says the same thing without the extra method. The post still goes through new Handler() on the thread running the end callback, so dismiss still runs as a later message rather than inside the callback, and the comment about that stays accurate. I considered posting through the text view instead, but that would depend on its attachment state and quietly change when dismissal happens, so I keep the Handler.

initView currently mixes three jobs: building and styling the TextView, measuring and sizing the popup, and configuring the window. I split the first into a createTextView method that builds the layout params with the same two rules, turns off font padding, applies dip text size, colour and text, and returns the view. initView stores it in textView and adds it to the layout as before. The WRAP_CONTENT comment moves with the params it explains.

Measurement moves into a measureSize method. The old code built two MeasureSpec values with the same arguments, one named for width and one for height. Since an UNSPECIFIED spec of size 0 does not depend on the axis, one value passed twice is enough. The old width and height locals were only handed straight to setWidth and setHeight, so I pass the measured values directly and keep the comments about natural size and reserved room, now naming moveDistance.

Order matters in a popup, so I keep it. setContentView still runs before measuring, measuring and sizing still come before the background drawable and the focus and touch flags, and the animation is still created last. The TextView still gets its layout params before it is added to the RelativeLayout, exactly as now.

I do not introduce a shared constant for 60 or make bottomMargin derived through a getter. Either would keep two names for one idea. Reading moveDistance at the single place that needs the reserve is the smallest way to make the rule impossible to break. I also avoid adding setters for text or colour; that is a feature, not this cleanup, although the extracted methods would make it easier later.

Edge cases are mostly about values that could differ. If moveDistance were ever zero, the popup would be exactly as tall as the text and the translation would be from startY to 0, consistent with each other, whereas before the 60-pixel band would remain for no reason. startY is not part of the reserve in either version; with its default of 0 that is correct, and I am not changing that relationship. An empty text still measures to whatever the font gives for an empty line, the same as before, since the styling calls are identical.

A test should construct the popup with a context and check that getHeight equals the TextView's measured height plus 60 and getWidth equals its measured width, which pins both the default reserve and the measurement path. A second check should confirm the popup is not focusable or touchable, and that after showing it and letting the animation end, isShowing becomes false once the posted message runs. If a test can alter moveDistance through reflection before construction, the height should follow it, which is the property the whole cleanup is meant to guarantee.

@@ -36,14 +36,13 @@
     private int textSize = 16;
     private int startY = 0;
     /**
-     * Pixels of upward travel; it equals bottomMargin, which reserves the same 60 px above the
-     * bottom-aligned text inside the popup.
+     * Pixels of upward travel. The popup also reserves this much space above the bottom-aligned
+     * text, so the text stays inside the popup for its whole rise.
      */
     private int moveDistance = 60;
     private float startAlpha = 1.0f;
     private float endAlpha = 0.0f;
     private int duration = 800;
-    private int bottomMargin = 60;
     private boolean animating = false;
     private AnimationSet animationSet;
     private TextView textView = null;
@@ -62,17 +61,17 @@
      */
     private AnimationSet createAnimation() {
         // true makes the set's interpolator shared by both child animations.
-        animationSet = new AnimationSet(true);
+        AnimationSet set = new AnimationSet(true);
         // X stays at 0 while Y runs from startY to -moveDistance, so with the defaults the text
         // rises 60 px.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, startY, Animation.ABSOLUTE, -moveDistance);
         AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha, endAlpha);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(duration);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        set.addAnimation(translateAnimation);
+        set.addAnimation(alphaAnimation);
+        set.setDuration(duration);
+        set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
             }
@@ -87,15 +86,11 @@
                 if (isShowing()) {
                     // Posting runs dismiss as a later message on the current thread's looper
                     // instead of inside the end callback itself.
-                    new Handler().post(this::dismissPopup);
+                    new Handler().post(GoodView.this::dismiss);
                 }
             }
-
-            private void dismissPopup() {
-                dismiss();
-            }
         });
-        return animationSet;
+        return set;
     }
 
     /**
@@ -103,31 +98,10 @@
      */
     private void initView() {
         RelativeLayout r1 = new RelativeLayout(context);
-        // -2 is LayoutParams.WRAP_CONTENT for both width and height.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        textView = new TextView(context);
-        textView.setIncludeFontPadding(false);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        textView.setTextColor(textColor);
-        textView.setText(text);
-        textView.setLayoutParams(lp);
+        textView = createTextView();
         r1.addView(textView);
         setContentView(r1);
-        // 测量以获取宽度和高度
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED specs give the text's natural size, which sets the popup size before it is
-        // shown.
-        textView.measure(widthSpec, heightSpec);
-        int width = textView.getMeasuredWidth();
-        // Adding bottomMargin leaves room above the text for the upward translation.
-        int height = textView.getMeasuredHeight() + bottomMargin;
-        setWidth(width);
-        setHeight(height);
+        measureSize();
         // 设置背景
         ColorDrawable dw = new ColorDrawable(0);
         setBackgroundDrawable(dw);
@@ -136,4 +110,34 @@
         setOutsideTouchable(false);
         animationSet = createAnimation();
     }
+
+    /**
+     * 创建文本视图
+     */
+    private TextView createTextView() {
+        // -2 is LayoutParams.WRAP_CONTENT for both width and height.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        TextView view = new TextView(context);
+        view.setIncludeFontPadding(false);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        view.setTextColor(textColor);
+        view.setText(text);
+        view.setLayoutParams(lp);
+        return view;
+    }
+
+    /**
+     * 测量以获取宽度和高度
+     */
+    private void measureSize() {
+        // One UNSPECIFIED spec serves both axes and gives the text's natural size, which sets
+        // the popup size before it is shown.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        setWidth(textView.getMeasuredWidth());
+        // Adding moveDistance leaves room above the text for the upward translation.
+        setHeight(textView.getMeasuredHeight() + moveDistance);
+    }
 }
